Bookmark listings can be narrowed by camera, time span, keyword and "mine only", but not by who made a bookmark or which reference it carries, although every listed bookmark has both. An operator reviewing a colleague's bookmarks, or collecting those filed under one reference, has to scroll through everything and pick them out by eye. It should be possible to list the bookmarks of a given user, of a given reference, or of both together, with a result limit that counts matching bookmarks only. Existing listings must keep returning what they return today.

The listing hands seven values to `app.getBookmarksOnServer`: `bookmarkId`, `maxResults`, `startTime`, `endTime`, `mineOnly`, `cameraId` and `keyWord`. The only one that concerns authorship is `mineOnly`, which by its name covers the signed-in user and nobody else. None of the seven concerns the reference. The parser, however, reads `Username` and `Reference` from the properties of every item, so the information needed for both conditions already arrives. It is simply never used to select anything.

The tempting solution is to let the caller filter the list it gets back. That works only if the list is complete. The list screen asks for 30 bookmarks at a time and passes the id `before` as `bookmarkId`, so a caller normally holds just one page. Filtering such a page answers a different question, namely which of these 30 bookmarks belong to the user, and a user whose bookmarks lie further back appears to have none.

I could also add a user name to the server call itself. That would change a method of `MainApplication` and probably the request that it sends, and I have no sign that the server understands such a parameter for listings. The repository can do the work with the call that exists, so I keep the change here and leave the request format alone.

The shape I settle on is a separate public method, `findBookmarks`. It takes `username`, `reference`, `maxResults` and the conditions that the server already handles: time span, camera and keyword. I prefer this to extra parameters on `getBookmarks`, because Java callers pass all seven arguments by position and do not benefit from Kotlin default values. The meaning of the limit also differs: in `getBookmarks` it goes to the server unchanged, while here it counts matches.

`findBookmarks` reads the listing in pages of `FIND_PAGE_SIZE`, which is 30, the amount the list screen already requests. After each page it continues from the last bookmark that was new to it. That relies on `bookmarkId` acting as a starting point in a listing, which is what the list screen's use of `before` suggests. This reading of the server's behaviour still has to be checked against a real server, since the whole method depends on it.

What I do not want to depend on is whether the starting bookmark itself comes back. `getBookmarkById` looks for the requested id among the results, which suggests that it does, whereas a caller paging with `before` may expect that it does not. So I keep a set of the ids seen so far and take only bookmarks whose id is new. If the starting bookmark is repeated it is ignored, and if it is left out nothing is lost.

The same set decides when to stop. A page that is shorter than 30 looks like a natural end marker, but the parser skips items without an id, and the server may apply a smaller cap of its own, so a short page proves little. Stopping when a page brings no new id is reliable and guarantees that the loop ends even if the server keeps returning the same page. The price is usually one additional call at the end of the listing.

The parser therefore has to report more than the matches. If 30 bookmarks arrive and none belongs to the wanted user, the loop still needs their ids to move on. For that reason `parseBookmarkPage` returns a small private `BookmarkPage` with the matching bookmarks and the ids of all usable ones. An id is recorded before the conditions are tested, because otherwise a page without matches would look like the end of the listing.

`parseBookmarks` stays as the entry point for `getBookmarks` and returns only the bookmarks of that page. It passes neither condition, and `meets` accepts every value when the wanted one is null or empty. An ordinary listing thus contains the same items in the same order, an error still gives null, and a successful call with nothing to show still gives an empty list.

Take a listing of 40 bookmarks, b1 to b40, in which `operator1` made b5 and b35. Today a request for 30 gives b1 to b30 whoever made them, and a caller that filters this list finds only b5. With `findBookmarks("operator1")` the first page yields b5 and the second, continued from b30, yields b35. The third page, continued from b40, contains b40 at most, so there is nothing new and the result is b5 and b35.

With `maxResults` set to 1 in the same example, the first page already supplies b5, so the loop ends after one call and the result is b5 alone. A page can also hold more matches than are still wanted, so the collected list is cut to the limit before it is returned. A limit of zero gives an empty list without any server call. I raise a negative limit to zero, because `take` throws on a negative count.

For the comparisons I treat the two values differently. User names are typed by people and are often written with varying capitals, so `OPERATOR1` should find the bookmarks of `operator1`. A reference is an identifier, and `A-1` and `a-1` may well be two different things, so it has to match exactly. A bookmark that lacks the property does not satisfy a condition that is set, since null never equals a non-empty string. When both conditions are set, both must hold.

If a page fails after earlier pages have succeeded, I return null rather than the matches found so far. A partial list would look exactly like a complete one, and the caller could not tell that bookmarks are missing. Null already means a failed listing here, so callers can handle both methods alike. Several calls in a row also take longer than one, so a screen should run this off the main thread, and the method's comment mentions the repeated calls. The file comment says that each public method forwards to one application method, so it needs a sentence about this exception.

A test should list bookmarks of two users spread over more than 30 entries and check that the matches from the second page are included, without duplicates. It should also include a first page without any match, because that is where recording only the matching ids would go wrong. Further cases are a limit below the number of matches, a name in different capitals, a reference that differs only in case, and both conditions together. An error on the second page should give null, and an ordinary `getBookmarks` call should still return bookmarks of every user.

@@ -3,6 +3,8 @@
  * method and turns the returned Command into null, false or a parsed value, depending on whether
  * the command is missing or reports "Error". Listings come from the command's item tree and ranges
  * from its output parameters. The filter is kept on the application's connection session.
+ * findBookmarks is the exception to the plain forwarding: it reads the listing in several calls
+ * and narrows it by user name and reference here.
  */
 package com.velvoza.mobile.bookmark
 
@@ -44,6 +46,41 @@
         return parseBookmarks(app.getBookmarksOnServer(bookmarkId, maxResults, startTime, endTime, mineOnly, cameraId, keyWord))
     }
 
+    /**
+     * Lists the bookmarks that [username] made, those that carry [reference], or those that meet
+     * both when both are given. A null or empty value leaves that condition out. User names are
+     * compared without regard to case, references exactly.
+     *
+     * The server listing takes neither condition, so it is read page by page and narrowed here
+     * until enough matches are found or a page brings nothing new. [maxResults] therefore counts
+     * matches, and null asks for all of them. This can take several server calls.
+     *
+     * Returns null as soon as one page reports an error, and an empty list when nothing matches.
+     */
+    fun findBookmarks(username: String?, reference: String? = null, maxResults: Int? = null,
+                      startTime: Long? = null, endTime: Long? = null,
+                      cameraId: String? = null, keyWord: String? = null): List<BookmarkItem>? {
+        val limit = maxResults?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        val found = arrayListOf<BookmarkItem>()
+        val seenIds = hashSetOf<String>()
+        var lastId: String? = null
+
+        while (found.size < limit) {
+            val command = app.getBookmarksOnServer(lastId, FIND_PAGE_SIZE, startTime, endTime, null, cameraId, keyWord)
+            val page = parseBookmarkPage(command, username, reference) ?: return null
+
+            // The bookmark a page starts from may be repeated in it, so only unseen ids count. A
+            // short page is no sign of the end, because items without an id are skipped.
+            val newIds = page.ids.filter { seenIds.add(it) }
+            if (newIds.isEmpty())
+                break
+
+            page.bookmarks.filterTo(found) { it.id in newIds }
+            lastId = newIds.last()
+        }
+        return found.take(limit)
+    }
+
     fun getBookmarkById(bookmarkId: String?): BookmarkItem? {
         // Still checks each returned id, so only an exact match is returned; the result is null on
         // error or when nothing matches.
@@ -51,10 +88,26 @@
     }
 
     private fun parseBookmarks(command: Command?): List<BookmarkItem>? {
+        return parseBookmarkPage(command)?.bookmarks
+    }
+
+    /**
+     * A condition that is null or empty is met by every value, even by an absent one.
+     */
+    private fun String?.meets(wanted: String?, ignoreCase: Boolean) =
+            wanted.isNullOrEmpty() || this.equals(wanted, ignoreCase)
+
+    /**
+     * Parses one listing answer. Without a user name and a reference every bookmark is taken,
+     * otherwise only those that meet the given conditions.
+     */
+    private fun parseBookmarkPage(command: Command?, username: String? = null,
+                                  reference: String? = null): BookmarkPage? {
         return if (command.isErrorResult()) {
             null
         } else {
             val bookmarks = arrayListOf<BookmarkItem>()
+            val ids = arrayListOf<String>()
             command?.items?.let { items ->
                 if (items.isNotEmpty()) {
                     // Only items whose type starts with "Bookmark" count, and those without an id
@@ -87,6 +140,12 @@
                         val mReference = properties["Reference"]
                         val mDescription = properties["Description"]
 
+                        // The id is recorded even if the bookmark is left out below, because the
+                        // next page continues from the last bookmark, matching or not.
+                        ids.add(bookmarkId)
+                        if (!mUserName.meets(username, true) || !mReference.meets(reference, false))
+                            return@forEach
+
                         val newBookmark = BookmarkItem(bookmarkId, item.name,  mDescription, mTime, mStartTime, mEndTime, mUserName, mReference, bookmarkCameraId, bookmarkCameraName)
 
                         bookmarks.add(newBookmark)
@@ -95,7 +154,7 @@
             }
             // An empty list here means a successful call with no matching items, unlike null,
             // which signals an error result.
-            bookmarks
+            BookmarkPage(bookmarks, ids)
         }
     }
 
@@ -157,5 +216,16 @@
 
     }
 
-    companion object
+    /**
+     * One parsed listing answer: the bookmarks that met the conditions, and the ids of all
+     * bookmarks in the answer, in the order the server sent them.
+     */
+    private class BookmarkPage(val bookmarks: List<BookmarkItem>, val ids: List<String>)
+
+    companion object {
+        /**
+         * Number of bookmarks that findBookmarks requests from the server in one call.
+         */
+        private const val FIND_PAGE_SIZE = 30
+    }
 }
